The active splash outlives the flow that waits for it. Once the subscriber behind the splash callback is gone, the timer keeps running in the activity's lifecycle scope and the splash image still reacts to taps, so a late tap can act on an item whose splash is already over. Tie the splash to its subscriber. When the callback completes or is disposed, stop the timer and make the image ignore taps. If the subscriber has already gone before the splash begins, show nothing, start no timer and send no splash_active_show report.

The splash has two ways to end today, the timer and the tap, and both go through the one SplashActiveCallback built around $callback. Nothing goes the other way. Inside invokeSuspend the emitter is only ever handed to closeSplash, so when the subscriber behind it leaves, neither the job from g_2.f nor the listener on the image view hears about it. The job belongs to the activity's lifecycle scope, so it lasts as long as that scope lets it, and the ActionClickListener2 stays on the view with no end at all.

The same gap exists at the start. The body sends splash_active_show with spData.getActiveId() without asking whether anyone still waits for the result. If the emitter is disposed between scheduling this coroutine and running it, an impression is counted for a splash whose outcome goes nowhere.

The emitter is the right place to hang the cleanup. ObservableEmitter accepts a Cancellable, and RxJava runs it when the emitter completes, fails or is disposed, so one registration covers the timer path, the tap path and the subscriber walking away. The alternative the code suggests is to put cleanup into the timer and the click listener separately, but that would spread it over two classes and still miss the case where the subscriber leaves on its own. Observing the activity's lifecycle would not help either, because the subscription can end while the activity is alive.

I put the cleanup in a small nested class, SplashRelease, which holds the image view and the timer job. Its cancel method cancels the job and posts itself to the view, and its run method clears the click listener. The post matters because the timer is launched with Dispatchers.getIO(), so the callback is probably completed from a background thread at times, and I do not want to touch the view from there. The cost is a short window between the release and the posted step in which a tap can still reach the listener. That is far narrower than the unlimited one we have now.

Order matters in the body. I register the release last, after the job exists and the listener is set. The timer could in principle finish before that line, but RxJava runs a Cancellable at once if it is set on an emitter that is already disposed, so nothing is lost. If that happens, the listener is already on the view and the posted step removes it. Registering earlier would need a holder for a job that does not exist yet.

Take an item with active id "a17" and an emitter that is already disposed. Under the present lines the body sends splash_active_show with "a17" and goes on to start a timer and set the listener. Under the new lines isDisposed() is true, so it returns ps.q_2.a before closeSplash is built, and no report goes out. Now take the same item with a live subscriber that disposes while the timer is still running. At present the job runs on and a later tap still reaches ActionClickListener2. With the change, the job is cancelled with a null cause and the listener is cleared on the view's next posted turn.

When the timer itself completes the emitter, the release cancels the very job that is running. Cancellation in coroutines is cooperative, so code after that point still runs until the next suspension. I expect SplashActiveTimer does nothing important after closing, but that has to be checked. The tap path is safer, since clearing the listener is posted and cannot disturb the click that is being handled.

Two more things need checking. An emitter holds only one Cancellable, and setting a new one disposes the previous one, so SplashActivity must not have registered its own on the same emitter. I also rely on SplashActiveCallback either completing the emitter or emitting a value that leads the subscriber to dispose. If it only emits and the subscriber stays, the release waits until that subscriber leaves, which is no worse than today.

A test should run the body with an emitter from Observable.create and pin down three cases. With a subscriber disposed beforehand, no report is sent and the view gets no listener. With one that disposes midway, the job ends up cancelled and, once the main looper is idle, hasOnClickListeners() on the image view is false. With a subscriber that stays, the report goes out, the job is active and the listener is in place, so the normal splash keeps its behaviour up to the moment it ends.

@@ -4,6 +4,10 @@
  * activity's lifecycle scope. It then sets a click listener that gets the item, that job and the
  * close action. The timer and the click listener share one SplashActiveCallback, so either path
  * ends the splash by completing the same callback.
+ *
+ * The splash lives only as long as the subscriber behind that callback. If the subscriber is gone
+ * before the body runs, nothing is shown or reported. Once the callback completes or is disposed,
+ * the timer job is cancelled and the image view stops reacting to clicks.
  */
 package app.splash;
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import splash.SplashData;
 
@@ -46,6 +51,32 @@
         this.$callback = callback;
     }
 
+    /**
+     * Takes the splash down when its callback completes or is disposed. The emitter may run
+     * {@link #cancel()} on any thread, so the view is only touched in {@link #run()}, which is
+     * posted to the view.
+     */
+    private static final class SplashRelease implements Cancellable, Runnable {
+        private final ImageView view;
+        private final Job timer;
+
+        SplashRelease(ImageView view, Job timer) {
+            this.view = view;
+            this.timer = timer;
+        }
+
+        @Override
+        public void cancel() {
+            this.timer.cancel(null);
+            this.view.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final rs.d_2<ps.q_2> create(Object obj, rs.d_2<?> continuation) {
         return (rs.d_2<ps.q_2>) (rs.d_2) new SplashActiveContinuation(this.activity, this.$spData, this.$callback, (rs.d_2) continuation);
@@ -64,6 +95,10 @@
         g8.e_2.s(obj);
         AppCompatActivity splashActivity = this.activity;
         SplashData spData = this.$spData;
+        // Nobody waits for this splash any more, so it is neither shown nor reported.
+        if (this.$callback.isDisposed()) {
+            return ps.q_2.a;
+        }
         SplashActiveCallback closeSplash = new SplashActiveCallback(this.$callback);
         ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("splash_active_show", spData.getActiveId(), "", "", ""), "", "", "", "");
         // The activity's layout must contain R.id.iv_splash, because the image load and the click
@@ -74,6 +109,9 @@
         // timer as well as close the splash.
         Job job = g_2.f(LifecycleOwnerKt.getLifecycleScope(splashActivity), Dispatchers.getIO(), null, new SplashActiveTimer(closeSplash, null), 2, null);
         view.setOnClickListener(new ActionClickListener2(spData, job, closeSplash));
+        // Registered last, when both the timer and the listener exist. If the callback has already
+        // ended by now, the emitter runs the release at once.
+        this.$callback.setCancellable(new SplashRelease(view, job));
         return ps.q_2.a;
     }
 }
